Rebinding a row pushes its text into the view again even when the view already shows exactly that text. The platform then redoes its text work, possibly a layout pass, for nothing, which adds up while scrolling and refreshing lists. Setting unchanged plain text through the holder should cost next to nothing. Styled text, editable fields and changed text must behave as they do today.

Both setText overloads look up the TextView and hand over the value unconditionally. These setters run on every bind; the reply adapter, for one, calls setText with reply.answerInfo for each row. TextView does not check whether the incoming text equals what it holds: it stores the text, rebuilds its text layout and, with wrap_content sizes, asks for a new layout pass. When a list is refreshed with mostly the same data, or a recycled row carries the same label, all that work yields an identical picture.

The remedy is to compare first and skip the call when nothing would change. I ask the view for its current text rather than remembering the last value in the holder. Callers can obtain the TextView through getView and set text on it directly, so a remembered value could go stale and leave the wrong text on screen. The view itself cannot be out of step with what it shows.

The comparison must be strict. Comparing characters only, as TextUtils.equals does, would treat a coloured "Join" and a plain "Join" as equal and drop the new spans. I therefore require the new value to be a String and use String.equals on the result of getText(), which is true only if that is a String too. Spanned text on either side, or an Editable in an input field, fails the test and goes through as now. A null value also fails it and still reaches the view. A missing view still ends in a NullPointerException, because getText, getResources or setText is called on null.

With a view showing the plain string "Join", setText with "Join" today runs the whole TextView.setText path; afterwards it returns the holder after one string comparison. With "Leave" the comparison is false and the view is updated as before. For the resource overload I resolve the id through the view's resources, as TextView does, and compare the result. If it differs I still call textView.setText(stringId), so the platform sees the same call as today, at the price of a second resource lookup. An unknown id still throws from the lookup.

One difference can be noticed: when the plain text is unchanged, TextView.setText is not called, so a custom TextView that reacts to every call, for instance by collapsing itself, no longer gets that signal, and a marquee is not restarted. It should be checked that no row layout relies on this. A test should use a TextView subclass that counts setText calls and pin down four things: an equal String adds no call, for both overloads; a different String adds one; a spanned value with the same characters adds one; and a plain String replacing spanned text of the same characters adds one, so that old styling does not stay behind in a recycled row. Each call should still return the holder for chaining.

@@ -50,10 +50,13 @@
 
     /**
      * stringId is a string resource id, not text; the CharSequence overload takes literal text.
+     * Does not touch the view when it already shows the same plain text.
      */
     public BaseViewHolder setText(int viewId, int stringId) {
         TextView textView = getView(viewId);
-        textView.setText(stringId);
+        if (!showsPlainText(textView, textView.getResources().getText(stringId))) {
+            textView.setText(stringId);
+        }
         return this;
     }
 
@@ -62,10 +65,25 @@
         return this;
     }
 
+    /**
+     * Does not touch the view when it already shows the same plain text, so rebinding an unchanged
+     * row causes no new text layout.
+     */
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
-        view.setText(value);
+        if (!showsPlainText(view, value)) {
+            view.setText(value);
+        }
         return this;
+    }
+
+    /**
+     * True only if both the new value and the current text are Strings with the same characters.
+     * Spanned or editable text never matches, because its styling may differ or may have to be
+     * replaced even when the characters are equal.
+     */
+    private static boolean showsPlainText(TextView view, CharSequence value) {
+        return value instanceof String && value.equals(view.getText());
     }
 
     /**
